StartRun can only show where the program lands after launch. The screens behind a button on the start screen cannot be reached or photographed, so nobody can check them this way. Let the caller pass `-Drun.click=ID,ID`, a comma-separated list of view ids. Each named view should be clicked in turn once things have settled, with started activities followed after every click and each click printed. The final report and screenshot then show the resulting screen. If an id cannot be clicked, the run should fail and name the ids that can. Without the property, nothing changes.

Today the runner opens the launcher activity and enters a loop that runs while `quiet < 50`. Each round idles the main looper by 100 milliseconds, sleeps for 10 real milliseconds and asks for the next started activity. `quiet` probably counts the rounds that start nothing. When the loop ends, the run reports the activity, the screen and the screenshot path. Nothing in between acts on the screen, so whatever the program shows by itself is the furthest point the run can reach.

The properties in the class comment do not close that gap. `run.lastPage` and `run.apiKey` only store values before the launch, so they can influence where the start ends, but they cannot press anything. A screen that opens from a button needs a click, and the click has to come after the start has settled, because the button may belong to a later activity or to a fragment that is not attached yet.

I therefore want the clicks to live inside the existing loop. The loop already knows when the program is quiet, and that is the right moment for a click. The condition becomes `quiet < 50 || clicks.isNotEmpty()`. When `quiet` has reached 50 and a click is still waiting, the runner performs it and sets `quiet` back to 0. The same rounds then follow any activity the click starts. The alternative is to move the loop into its own function and call it after each click, but that shifts working code around for the same behaviour.

Take `-Drun.click=next, save` as an example. Under the present code the property is ignored, and the run ends on the start screen. Under the new code the value is split and trimmed into `next` and `save`. After 50 quiet rounds `next` is clicked, after another 50 `save` is clicked, and after a final 50 the loop ends. If the property is not set, `orEmpty()` gives an empty string, the filter drops the single empty element, and the list is empty. The condition is then equivalent to `quiet < 50`, so a plain run does the same rounds as before.

For finding the view, `findViewById` would be the short way, but it also returns views that are hidden or disabled, and `performClick` would trigger their listeners anyway. That would show a path no user can take. I prefer to walk the tree from the decor view, skip every subtree that is not visible, and collect the enabled clickable views by the entry name of their id. If several views share an id, as rows of a list do, the first one is used.

Some views have no id, and some have an id generated at run time. `getResourceEntryName` throws `Resources.NotFoundException` for both, so the walk catches exactly that exception and leaves the view out, since nobody could name it on the command line. The collected map also serves the failure case: a mistyped id such as `nxet` stops the run with a message that names the activity and lists the ids that would work. Going on silently would produce a screenshot of the wrong screen.

Two limits remain. The walk covers only the window of the current activity, so buttons in a dialog are not found. Each click also adds at least 50 rounds, which is five seconds of looper time but only about half a second of real sleep.

The class comment has to describe the new property, because it is the only usage text here. When I check this, I want to pin down four cases: a run without the property, a click that opens another activity, a click that only changes the current screen, and an id that is hidden or unknown, which must fail with the list of usable ids.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.galdenix.bee.bpmc.utils.BeePreferenceManager
@@ -23,7 +26,9 @@
  * Runs the program as Android launches it (the manifest's launcher activity in its Application),
  * follows the activities it starts, then prints the activity and screen reached and writes a
  * screenshot. Not a test: `-Dtest=StartRun` runs it; `-Drun.lastPage=home -Drun.apiKey=KEY` store
- * those values first, `-Drun.screenshot=FILE` names the PNG (default target/start-screen.png).
+ * those values first, `-Drun.click=ID,ID` clicks the views with those ids in turn once the start has
+ * settled, following the activities again after each, and `-Drun.screenshot=FILE` names the PNG
+ * (default target/start-screen.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +41,13 @@
         System.getProperty("run.apiKey")?.let { BeePreferenceManager.saveToPreferences(app, app.getString(R.string.api_key), it) }
 
         var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val clicks = System.getProperty("run.click").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         var quiet = 0
-        while (quiet < 50) {
+        while (quiet < 50 || clicks.isNotEmpty()) {
+            if (quiet >= 50) {
+                click(activity, clicks.removeAt(0))
+                quiet = 0
+            }
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
             val next = shadowOf(activity).nextStartedActivity
@@ -62,6 +72,30 @@
         println("Activity reached: ${activity.javaClass.simpleName}\nScreen: $screen\nScreenshot: $file")
     }
 
+    /** Clicks the view with the id [name], or fails with the ids that can be clicked instead. */
+    private fun click(activity: Activity, name: String) {
+        val views = clickables(activity.window.decorView)
+        val view = views[name]
+            ?: error("No view to click with the id $name in ${activity.javaClass.simpleName}, only: ${views.keys.joinToString()}")
+        println("Clicked: $name in ${activity.javaClass.simpleName}")
+        view.performClick()
+    }
+
+    /** The enabled clickable views visible under [view], by id name; the first one if several share an id. */
+    private fun clickables(view: View, found: MutableMap<String, View> = linkedMapOf()): Map<String, View> {
+        if (view.visibility != View.VISIBLE) return found
+        if (view.isClickable && view.isEnabled) {
+            val name = try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                null // no id, or one generated at run time
+            }
+            if (name != null && name !in found) found[name] = view
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) clickables(view.getChildAt(i), found)
+        return found
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
